The XML repository test checks what lookups and queries return, but nothing about the disk work behind them. A repository that rewrote book files while answering a query, or rewrote the whole data directory to save one changed book, would still return the right values and pass, though every read would then pay for needless writes. We want the test to fail in those cases: looking up and querying books must write no file, and updating one book must write that book's file only. The existing checks must all stay as strict as they are.

This is a test class, so there is no production loop here to make faster. The closest useful thing is to protect the cost of the path that matters most. In this repository each book is a file, and reads and queries are what callers do most. Their expensive failure is touching the disk for writing when nothing has changed.

Today the query part asks the view for books with a year below 1962, then asserts that there is one result and that its title is Solaris. Those are checks on values. If executeQuery also wrote dune.xml back to disk each time, the array would still have length 1 and the title would still be Solaris, so the test would pass. The gap is that no assertion near the query looks at the data directory at all.

I could measure elapsed time, but a limit tight enough to catch a few extra file writes would depend on the machine, and a generous one would catch nothing. Counting writes inside the repository would need a hook in production code just for this test. The files themselves already carry the evidence: their modification time. If I set every file in the data directory to one fixed old time and later list the files whose time differs, I get exactly the names that have been written since, with no clock comparison and no sleeping.

The fixed time is 1000000000000 milliseconds, which is a whole and even number of seconds. That matters because some file systems keep coarse timestamps; a value with stray milliseconds could come back rounded and make untouched files look written. It is also far in the past, so a real write cannot land on it by accident. Setting the time can fail without an exception, so I assert on the returned boolean, with the path as the message. I consider plain files only, because a directory's own time may change for reasons that have nothing to do with a book.

Two inputs show the difference. After stamping, a lookup of /dune.xml and the query for years below 1962 should leave the set of written names empty. If the query rewrote dune.xml, the set would hold that name and the comparison with the empty set would fail, whereas the present length and title checks would accept it. Next, setting the year of /solaris.xml to 1950 and updating it should give a set with the single name solaris.xml. An implementation that saved every book would produce more names and fail, and one that saved nothing would give an empty set and fail as well. That second failure also guards against stamping the wrong directory, which would otherwise let the read check pass trivially.

I pick 1950 for the update deliberately. It is still below 1962, so the same query keeps returning Solaris, and I can read the new year from its first result. That shows the saved value reaches queries, and running this query before the final look at the files also covers reading after a change. A year above the limit would leave no match, and how executeQuery reports an empty result is probably worth its own test; I do not want this case to rest on it.

Both cases need the same comparison query, so I move its construction into a small helper that takes the repository and the year. The existing test calls it with 1962, the same bound with the same LESS_THAN operator, and keeps its own assertions on the count and title. The remark that queries go through the view named XML belongs with that construction, so it moves too.

The new case starts its own Nucleus instead of extending the long test, because it needs a clean set of files and a failure should name this concern. That costs one more startup. The field the class already has holds the Nucleus, so the existing cleanup should cover it. It also relies on layerWithDataCopy giving each call a fresh copy, which its name suggests but which still has to be checked.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,9 @@
  */
 public class XMLRepositoryTest
 {
+  // An old time in whole seconds, so that file systems with coarse timestamps keep it exactly.
+  private static final long STAMP = 1000000000000L;
+
   /**
    * Stays null if the layer setup throws, hence the guard in tearDown.
    */
@@ -50,11 +56,7 @@
     assertEquals(Integer.valueOf(1965), dune.getPropertyValue("year"));
     assertEquals("en", dune.getPropertyValue("language"));
 
-    // Queries go through the view named "XML", not the item type "book".
-    RepositoryView view = repo.getView("XML");
-    RepositoryItem[] old = view.executeQuery(view.getQueryBuilder().createComparisonQuery(
-      view.getQueryBuilder().createPropertyQueryExpression("year"),
-      view.getQueryBuilder().createConstantQueryExpression(Integer.valueOf(1962)), atg.repository.QueryBuilder.LESS_THAN));
+    RepositoryItem[] old = booksBefore(repo, 1962);
     // Of the stored books, only Solaris has a year below 1962.
     assertEquals(1, old.length);
     assertEquals("Solaris", old[0].getPropertyValue("title"));
@@ -88,4 +90,44 @@
     // No user is set on this thread, so the secured repository returns null for an existing book.
     assertNull(secured.getItem("/dune.xml", "book"));
   }
+
+  @Test
+  public void onlyTheFileOfAnUpdatedItemIsWritten() throws Exception {
+    File layer = AdaptTestSupport.layerWithDataCopy("/atg/adapter/xml/XMLDataStore", "config/atg/adapter/xml/books");
+    mNucleus = TestNucleus.start(layer.getPath());
+    MutableRepository repo = (MutableRepository) mNucleus.resolveName("/atg/adapter/xml/XMLRepository");
+    File data = new File(layer.getParentFile(), "data");
+    stampFiles(data);
+
+    // Reads are the common case, so neither a lookup nor a query may write to the disk.
+    assertEquals("Dune", repo.getItem("/dune.xml", "book").getPropertyValue("title"));
+    assertEquals(1, booksBefore(repo, 1962).length);
+    assertEquals(Collections.emptySet(), writtenFiles(data));
+
+    MutableRepositoryItem upd = repo.getItemForUpdate("/solaris.xml", "book");
+    upd.setPropertyValue("year", Integer.valueOf(1950));
+    repo.updateItem(upd);
+    assertEquals(Integer.valueOf(1950), booksBefore(repo, 1962)[0].getPropertyValue("year"));
+    assertEquals(Collections.singleton("solaris.xml"), writtenFiles(data));
+  }
+
+  private static RepositoryItem[] booksBefore(Repository repo, int year) throws Exception {
+    // Queries go through the view named "XML", not the item type "book".
+    RepositoryView view = repo.getView("XML");
+    return view.executeQuery(view.getQueryBuilder().createComparisonQuery(
+      view.getQueryBuilder().createPropertyQueryExpression("year"),
+      view.getQueryBuilder().createConstantQueryExpression(Integer.valueOf(year)), atg.repository.QueryBuilder.LESS_THAN));
+  }
+
+  private static void stampFiles(File data) {
+    for (File file : data.listFiles(File::isFile))
+      assertTrue(file.getPath(), file.setLastModified(STAMP));
+  }
+
+  private static Set<String> writtenFiles(File data) {
+    Set<String> names = new TreeSet<>();
+    for (File file : data.listFiles(File::isFile))
+      if (file.lastModified() != STAMP) names.add(file.getName());
+    return names;
+  }
 }
